The end-of-day archive card lists at most five closing reports and quietly drops the rest. A merchant with eight reports sees five rows and has no sign that three more exist, so the card can look complete when it is not. The card should say how many reports are left out whenever the list is longer than what it shows. Screens that want a shorter or longer preview should also be able to choose the number of rows. Existing callers must keep today's five-row preview unchanged, apart from the new note about left-out reports.

Today the card builds an outer column with a heading row, a 10-unit spacer, and then one of two branches. An empty list gives the "ms2.no_reports" message. A non-empty list gives an inner column spaced by 8, and inside it a loop over CollectionUtils.take of the list with 5. Every report the loop yields becomes one MerchantClosingReportRow. Nothing after the loop looks at how long the list really was. Any report past the fifth simply disappears from the card.

That is the gap. The 5 is a literal inside the take call, and the card never compares it with the list's size. A user with 8 reports and a user with 5 reports see the same five rows and nothing that tells the two cases apart. For an archive view that is misleading, because the card looks like the whole history.

I want two things. First, when the list is longer than the number of rows shown, the inner column should end with one short line that gives the count of hidden reports. Second, the number of rows should be an option of the card rather than a literal buried in the body. The count line needs that number in two places, the take call and the subtraction, and a field keeps them in step. Making it settable costs almost nothing once it is a field.

For the option I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant set to 5. Anything that constructs the card today with only the state still gets five rows, so the visible change for those callers is only the new count line. The two-argument constructor rejects values below 1 with an IllegalArgumentException. A card that shows zero rows while claiming all reports are hidden makes no sense. A negative value would turn the subtraction into nonsense and would depend on how CollectionUtils.take treats such a count, which I would rather not rely on.

The body reads reportsState twice today: once for isEmpty and once for the take call. With a count line there would be a third read. If the state changed between reads within one pass, the emptiness test, the rows and the count could disagree. So I read the value once into a local list and use it for the emptiness test, the rows and the count. That makes the header comment's statement about two reads false, so I rewrite that sentence. The comment above the branch also gets a line saying the list is read once.

For the count line I compute the hidden count as the list size minus maxRows. I draw the text only when that value is above zero. Because the line is conditional composable content inside the loop's enclosing column, it needs its own group so the composer can match slots across recompositions. Both sides of the if get a composer.L with distinct keys and a matching composer.D. The same pattern is used by the empty and non-empty branches just above, so the new group follows the file's existing convention. The group sits after the D that closes the loop group and before the J that closes the inner column. The count line is therefore a child of the spacedBy(8) column and picks up the same gap as the rows.

The text itself is "+" and the count, then a space and the "ms2.more_reports" string fetched through StringResources.tr with the same arguments the other two tr calls use. The text call copies the no_reports call's shape. It uses colour scheme field s, which that message already uses for secondary text, and a slightly smaller size of 12. The modifier is null, so the changed mask adds the default bit for it, and the flags drop the modifier's 48 and keep the 3072 for the size. An alternative would be to pass the count as a format argument to tr. I don't know what tr's second parameter accepts, though. The visible calls always pass null there. Plain concatenation avoids guessing at that.

I also considered a "show all" toggle that expands the list in place. That would need remembered state and a click target, and the card receives only a State and has no interaction wiring. It is a larger feature than this one. The count line fixes the actual problem, which is silent loss, and leaves expansion to whatever screen hosts the card.

Some concrete cases, taking the default limit. With 8 reports, the present code shows five rows and nothing else. The new code shows the same five rows followed by a line reading "+3" and the translated "ms2.more_reports" text. With exactly 5 reports, the hidden count is 0, the else group runs empty, and the card looks as it does today. With 2 reports and a card built with maxRows 3, take yields both reports, the hidden count is −1, and no line appears. With an empty list, the no_reports branch runs as before, and no count is computed because the computation lives inside the non-empty branch.

The skip test at the top is unaffected. It looks only at the flags and composer.t(), and the new field is immutable for a card's lifetime, so a skipped pass cannot miss a change in maxRows. The heading row, the icon, the spacers and the outer column are untouched. The three layout nodes still nest the same way, and each s() still has its J().

A new localisation key, "ms2.more_reports", now has to exist in the string tables. Until it is added, tr probably falls back to showing the key or an empty string. Whoever adds the key should word it to follow a number, for example as a phrase meaning "more reports". That resource lives outside this class and still has to be checked.

A test should pin down that the hidden count equals size minus the limit and appears only when positive. It should cover lists of 0, the limit, the limit plus one, and well above the limit, for both the default and a custom maxRows. It should also cover that the two-argument constructor rejects 0 and negative values, and that the one-argument constructor behaves as maxRows 5. A composition test could count MerchantClosingReportRow calls and check that the count text is present or absent.

The group keys I choose, -1657598112 and -1657590770, are new values that clash with none already in this method: 2084244624, 2084665945 and -1657610528. Keeping them distinct matters because the composer tells sibling groups apart by key. A clash between the shown and hidden branches would let a slot from one be reused for the other when the list grows or shrinks across the limit.

Finally I rewrite the header comment to say that the number of rows is an option defaulting to 5, and that a count line follows the rows when reports are left out. The inline comments around the take call and the closing D/J/D sequence now describe maxRows and the extra group instead of the bare 5. The comments stay true of the new lines.

@@ -2,10 +2,12 @@
  * Fills a card with a heading row and a report section. The heading row holds an archive icon, an
  * 8-unit spacer and the bold "ms2.eod_archive" title. A 10-unit spacer follows, then either the
  * "ms2.no_reports" message or one MerchantClosingReportRow per report kept by
- * CollectionUtils.take(list, 5). reportsState is read twice per pass: once for the emptiness test
- * and once for the rows. Three layout nodes nest here: the outer column built on a.m(..., 16), the
- * heading row, and, for a non-empty list, the inner column. Each starts with composer.s() and has
- * a matching composer.J() in reverse order.
+ * CollectionUtils.take(list, maxRows), where maxRows defaults to DEFAULT_MAX_ROWS (5). When the
+ * list holds more reports than maxRows, a line with the number of hidden reports and the
+ * "ms2.more_reports" text follows the rows. reportsState is read once per pass, and that one list
+ * serves the emptiness test, the rows and the hidden count. Three layout nodes nest here: the outer
+ * column built on a.m(..., 16), the heading row, and, for a non-empty list, the inner column. Each
+ * starts with composer.s() and has a matching composer.J() in reverse order.
  */
 package com.example.core.ui;
 
@@ -25,10 +27,23 @@
 import kotlin.Unit;
 
 public final class EodArchiveCardContent implements ThreeArgFunction {
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     public final State reportsState;
+    public final int maxRows;
 
     public EodArchiveCardContent(State reportsState) {
+        this(reportsState, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows caps the number of report rows; any reports beyond it are summarised by a count
+    // line instead of being dropped silently.
+    public EodArchiveCardContent(State reportsState, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.reportsState = reportsState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -114,9 +129,11 @@
         // column's level.
         composer.J();
         Spacers.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 10), composer, 6);
+        // The list is read once so that the emptiness test, the rows and the hidden count agree.
+        List reports = (List) this.reportsState.getValue();
         // An empty list takes the group keyed 2084244624 and a non-empty one takes the group keyed
         // 2084665945; on either path, each composer.L is matched by a composer.D.
-        if (((List) this.reportsState.getValue()).isEmpty()) {
+        if (reports.isEmpty()) {
             composer.L(2084244624);
             TextComposables.Text__4IGK_g(StringResources.tr("ms2.no_reports", null, composer, 6, 2), androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0f, 12, 1), ThemeAccessor.INSTANCE.getColorScheme(composer, 0).s, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             composer.D();
@@ -144,15 +161,27 @@
             }
             ComposerUtils.set(composer, modifierMaterialize3, nodeSetter4);
             composer.L(-1657610528);
-            // The list is read again and passed through CollectionUtils.take with 5, and each item
-            // that take yields becomes one MerchantClosingReportRow.
-            Iterator it = CollectionUtils.take((List) this.reportsState.getValue(), 5).iterator();
+            // The list read above is passed through CollectionUtils.take with maxRows, and each
+            // item that take yields becomes one MerchantClosingReportRow.
+            Iterator it = CollectionUtils.take(reports, this.maxRows).iterator();
             while (it.hasNext()) {
                 MerchantUiKt.MerchantClosingReportRow((MerchantDailyClosingReportEntity) it.next(), composer, 0);
             }
-            // The calls unwind in reverse order: D for the loop group, J for the inner column, and
-            // D for the non-empty branch. The J at the method's end pairs with the outer column.
+            // This D closes the loop group.
             composer.D();
+            // Reports beyond maxRows are counted in one line at the end of the inner column. Both
+            // sides take their own group so the composer can match slots when the count crosses 0.
+            int hiddenCount = reports.size() - this.maxRows;
+            if (hiddenCount > 0) {
+                composer.L(-1657598112);
+                TextComposables.Text__4IGK_g("+" + hiddenCount + " " + StringResources.tr("ms2.more_reports", null, composer, 6, 2), null, ThemeAccessor.INSTANCE.getColorScheme(composer, 0).s, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.D();
+            } else {
+                composer.L(-1657590770);
+                composer.D();
+            }
+            // The calls unwind in reverse order: J for the inner column and D for the non-empty
+            // branch. The J at the method's end pairs with the outer column.
             composer.J();
             composer.D();
         }
